The state badge on a figure row can show the wrong thing after the row is recycled. The badge is only updated when the state is unowned, wanted or owned. A null state, or any state that is none of those three, leaves the badge exactly as the previous figure left it. That previous badge may be a visible owned or wanted icon with its colour. This can happen on a full bind and on a state-only payload bind. The badge should be shown only for wanted and owned figures and hidden in every other case, so a row never shows a badge that belongs to another figure.

The view holder draws a small badge on each figure row. The private `bindState` helper does the drawing, and both `bind` and `bindPayload` call it. It tests the state against three types in a chain of instanceof checks. For `FigureState.Unowned` it hides the badge when it is not already `View.GONE`. For `FigureState.Wanted` and `FigureState.Owned` it sets the matching drawable and a single-colour tint, then makes the badge visible if it is not already. There is no final else. A state that matches none of the three falls through and nothing is touched. The method's own doc comment admits this: the badge keeps whatever it last showed.

That clashes with the reason the comment gives for setting visibility in every branch, which is that holders are recycled. A holder that last showed an owned figure has a visible badge with the owned icon and owned tint. If the next bind gives it a null state, instanceof is false for all three types and the owned badge stays on a figure that is not owned. A null is the likeliest way in. `bindPayload` passes `getState()` from the payload straight through, and `bind` passes `display.getState()` unchecked. A future state type added alongside the three, if `FigureState` allows that, would fall through the same way. Whichever way it happens, the row shows a false claim about the user's collection.

The outcome I want is simple. The badge is visible only for wanted and owned. Every other input hides it: unowned, null and anything unrecognised. Whatever the caller hands in, the badge then ends in a defined state.

The obvious small fix is to add a trailing else that hides the badge, keeping the three branches. That would leave the unowned branch and the new else doing the same thing twice. Writing out the visibility check for the fourth time makes the method longer in exactly the way that caused the gap. The unowned branch exists only to hide, so I reorder the chain instead. Wanted and owned are tested first, and a single else hides the badge for everything else, unowned included. With no separate unowned case, a hole between the branches cannot open again, because the last branch catches everything.

The wanted and owned branches are the same steps with different resources. Each sets the image resource, sets a tint list from `ContextCompat.getColor` on the item context, and flips visibility to `View.VISIBLE` if needed. They differ only in spelling: one names its context in a local, the other inlines it. I fold these steps into a private `showBadge(int, int)` that takes the drawable and the colour resource. It keeps the order that matters: icon and tint are set before the badge becomes visible, so a recycled badge never flashes the previous icon or colour. A matching private `hideBadge()` does the `View.GONE` check and set. Both keep the file's habit of fetching `binding.figureItemState` into a local and checking it with `Intrinsics.checkNotNullExpressionValue`. They compare against the `View` constants instead of the bare 8 and 0, so the comments that decoded those numbers are no longer needed.

Hiding still leaves the image and the tint untouched, as today. A hidden badge shows nothing. The next time the badge is shown, `showBadge` sets both before changing visibility, so the stale drawable can never appear. Clearing them on hide would be extra work on every unowned row for no visible gain. I keep the comment that explains this, now inside `hideBadge`.

Take a recycled holder whose badge is visible with the owned drawable and owned tint, and bind it with a null state. The present code leaves the badge visible and owned. The new code reaches the else branch, finds visibility is not `View.GONE` and sets it to `View.GONE`. Now take a holder whose badge is gone, bound with a `FigureState.Wanted`. Before and after, it gets the wanted drawable and the wanted colour and becomes visible. Unowned still hides, and owned still shows the owned icon. Only the fallthrough case behaves differently.

Callers see no signature change. The adapter calls `holder.bind(...)` with the list item, `holder.bindPayload(payload)` with each payload, and constructs the holder with the binding and the click callback. None of these change. The click listener, image loading and name text in `bind` are untouched. `bindPayload` still ignores payload types other than `StatePayload`, and for a state payload it now gets the same hide-by-default rule as a full bind. `access$getOnClick$p` stays, since the anonymous listener depends on it.

Three comments need fixing. The class header says the helper hides the badge for unowned figures and shows it for wanted and owned. That is still true, but it should also say that every other state hides it. The doc comment on `bindState` says an unmatched state changes nothing, which is exactly the behaviour being removed. The doc comment on `bindPayload` should say that a state payload follows the same rule, so a reader of the payload path does not assume it can leave a stale badge.

Imports do not change. `Context`, `ColorStateList`, `ContextCompat` and `ImageViewCompat` are all still used, now inside `showBadge`, and `View` is still used for the listener and the visibility constants. `DrawableResources` and `ColorRes` are read exactly as before, only passed as arguments now. I am assuming they are plain int resource ids, since they already go straight into `setImageResource` and `ContextCompat.getColor`.

Edge cases: a null state is safe because instanceof on null is false, so it reaches the hide branch without a null check. Binding the same state twice makes no extra setVisibility call, because the visibility checks are kept. Going from wanted to owned on one holder replaces both the icon and the tint before the visible check, as today.

A test should bind a holder with an owned state, then bind it again, through both `bind` and `bindPayload`, with a null state. It should assert that the badge's visibility is `View.GONE`. Today that assertion fails. A second case should go unowned, then wanted, then owned on one holder and check visibility at each step, to pin down that the reordered chain still shows and hides correctly. A third should check that a payload that is not a `StatePayload` leaves the badge as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one figure row and fills it from a FigureListDisplay. A full bind sets the click listener,
  * loads the image, sets the name and draws the state badge. A payload bind redraws only the badge.
- * Both paths use one private helper, which hides the badge for unowned figures. For wanted and
- * owned figures it sets the badge icon and tint colour and shows it.
+ * Both paths use one private helper. For wanted and owned figures it sets the badge icon and tint
+ * colour and shows it. For every other state, unowned figures and a null state included, it hides
+ * the badge, so a recycled row never keeps the badge of the figure it showed before.
  */
 package app.figures.adapter;
 
@@ -50,52 +51,51 @@
     }
 
     /**
-     * Each branch sets visibility itself because holders are recycled: a row reused from an owned
-     * figure must lose its badge when it shows an unowned one. A state matching none of the three
-     * types changes nothing, and the badge keeps whatever it last showed.
+     * Every state sets visibility because holders are recycled: a row reused from an owned figure
+     * must lose its badge when it shows anything else. Only wanted and owned figures show the badge;
+     * unowned figures, a null state and any state matching neither type all hide it, so no state
+     * can leave a recycled row showing the badge of a previous figure.
      */
     private final void bindState(final FigureState state) {
-        final boolean isUnowned = state instanceof FigureState.Unowned;
-        if (isUnowned) {
-            final ImageView badge = this.binding.figureItemState;
-            Intrinsics.checkNotNullExpressionValue(badge, "binding.figureItemState");
-            // 8 is View.GONE. The check skips a setVisibility call when the badge is already
-            // hidden. Image and tint are left untouched, since the badge is not shown.
-            if (badge.getVisibility() != 8) {
-                final ImageView badge2 = this.binding.figureItemState;
-                Intrinsics.checkNotNullExpressionValue(badge2, "binding.figureItemState");
-                badge2.setVisibility(View.GONE);
-            }
-        }
-        else if (state instanceof FigureState.Wanted) {
-            // Icon and tint are both set before showing the badge, so a recycled badge never shows
-            // the previous state's icon or colour.
-            this.binding.figureItemState.setImageResource(DrawableResources.wanted);
-            final ImageView badge3 = this.binding.figureItemState;
-            final Context itemContext = ViewExtensionsKt.getItemContext(this);
-            // The tint is a single-colour list resolved from the row's context, so it applies in
-            // every view state.
-            ImageViewCompat.setImageTintList(badge3, ColorStateList.valueOf(ContextCompat.getColor(itemContext, ColorRes.wanted)));
-            final ImageView badge4 = this.binding.figureItemState;
-            Intrinsics.checkNotNullExpressionValue(badge4, "binding.figureItemState");
-            // 0 is View.VISIBLE. The call is only made when the badge is not already shown.
-            if (badge4.getVisibility() != 0) {
-                final ImageView badge5 = this.binding.figureItemState;
-                Intrinsics.checkNotNullExpressionValue(badge5, "binding.figureItemState");
-                badge5.setVisibility(View.VISIBLE);
-            }
+        if (state instanceof FigureState.Wanted) {
+            this.showBadge(DrawableResources.wanted, ColorRes.wanted);
         }
         else if (state instanceof FigureState.Owned) {
-            this.binding.figureItemState.setImageResource(DrawableResources.owned);
-            // Same steps as the wanted case, with the owned icon and colour.
-            ImageViewCompat.setImageTintList(this.binding.figureItemState, ColorStateList.valueOf(ContextCompat.getColor(ViewExtensionsKt.getItemContext(this), ColorRes.owned)));
-            final ImageView badge6 = this.binding.figureItemState;
-            Intrinsics.checkNotNullExpressionValue(badge6, "binding.figureItemState");
-            if (badge6.getVisibility() != 0) {
-                final ImageView badge7 = this.binding.figureItemState;
-                Intrinsics.checkNotNullExpressionValue(badge7, "binding.figureItemState");
-                badge7.setVisibility(View.VISIBLE);
-            }
+            this.showBadge(DrawableResources.owned, ColorRes.owned);
+        }
+        else {
+            // Unowned, a null state and any other state all land here, so none of them can leave
+            // a recycled badge visible.
+            this.hideBadge();
+        }
+    }
+
+    /**
+     * Icon and tint are both set before showing the badge, so a recycled badge never shows the
+     * previous state's icon or colour. The tint is a single-colour list resolved from the row's
+     * context, so it applies in every view state.
+     */
+    private final void showBadge(final int iconRes, final int colorRes) {
+        final ImageView badge = this.binding.figureItemState;
+        Intrinsics.checkNotNullExpressionValue(badge, "binding.figureItemState");
+        badge.setImageResource(iconRes);
+        final Context itemContext = ViewExtensionsKt.getItemContext(this);
+        ImageViewCompat.setImageTintList(badge, ColorStateList.valueOf(ContextCompat.getColor(itemContext, colorRes)));
+        // The call is only made when the badge is not already shown.
+        if (badge.getVisibility() != View.VISIBLE) {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The check skips a setVisibility call when the badge is already hidden. Image and tint are
+     * left untouched, since the badge is not shown and showBadge sets both before showing it again.
+     */
+    private final void hideBadge() {
+        final ImageView badge = this.binding.figureItemState;
+        Intrinsics.checkNotNullExpressionValue(badge, "binding.figureItemState");
+        if (badge.getVisibility() != View.GONE) {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -120,7 +120,8 @@
 
     /**
      * A payload bind leaves the image, name and listener as they were, and ignores payload types
-     * other than StatePayload.
+     * other than StatePayload. A StatePayload redraws the badge by the same rule as a full bind, so
+     * an unowned, null or unrecognised state hides it.
      */
     public final void bindPayload(@NotNull final FigurePayload payload) {
         Intrinsics.checkNotNullParameter(payload, "payload");
